Every tap on the reset button sends another password reset request, even while the same one is still waiting for its answer. All answers drive the same screen, so one request can dismiss the loading dialog, or leave its confirmation or failure, while another is still pending.

Repeating a tap with the same text during a pending request should send nothing and keep the loading dialog up. Sending different text should still work at once, and from then on only the newest request may change the screen; an older one's confirmation or failure message is no longer shown.

The tap handler reads the typed text and calls userModel.requestNewPassword(name, this) with no condition in front of it. It keeps no record of a request that is already out, so a second tap is treated exactly like the first. For a password reset that is more than wasted traffic: it probably means a second mail, and possibly a second code or link that makes the first one useless.

The deeper cause is the listener argument. Every request gets the activity itself, and the callbacks carry nothing that says which request they belong to. As the class comment puts it, a start clears the error line and shows the loading dialog, a success writes a confirmation into that line, a failure toasts the server message, and every outcome dismisses the dialog. That is sound for one request at a time and wrong as soon as two overlap.

The loading dialog narrows the window for overlap but cannot be trusted to close it. A dialog needs a moment before its window takes over touches, so a quick double tap can still deliver two clicks to the button. Platform dialogs can also be backed out of by default. Whether LoadingDialog keeps that default still has to be checked, but the tap handler should not depend on it.

Take a double tap with "account-a" in the field. At present that gives two calls to requestNewPassword with "account-a" and the same listener. If the first succeeds and the second is then refused, the confirmation goes up and the dialog goes away while the second is still pending, and then a failure toast appears over a line that still says all is well. The user cannot tell which message to believe.

With the new logic the first tap creates a ResetRequest holding "account-a", and its start callback sets running to true. The second tap finds latestRequest.isRunningFor("account-a") true, so it only calls progressDialog.show() and nothing more is sent. One request leads to one answer.

The second example is a corrected typo. The user sends "acount-a", gets back to the field while the answer is pending, and sends "account-a". Today the late failure of the misspelt request toasts and dismisses the dialog although the corrected one is still waiting. Under the new logic isRunningFor("account-a") is false because the texts differ, so a new ResetRequest goes out and becomes latestRequest. When the older answer arrives, isLatest() is false for it and the screen stays as it is.

The simplest alternative is to disable the button until an outcome arrives. It settles the double tap, but it also locks out the person who has just noticed a typo and makes them wait for an answer they no longer want. Comparing the text separates an accidental repeat from a deliberate correction, and the name is already at hand when the request is made.

A counter or a flag on the activity alone does not work either. When a callback arrives at the shared listener there is no number to compare it with, so an old answer looks just like a new one. The identity has to travel with the listener, which is why each request gets its own small object. An inner class is enough, since it can reach both latestRequest and the activity's callbacks.

I keep the activity's own callbacks and its listener interface. They remain the one place that draws the result, and ResetRequest merely decides whether to forward to them. That keeps the type of the activity compatible for anything that calls those public methods directly. The login screen opens this activity with a plain Intent, which is unaffected, and a test that follows through to it still gets the same activity class.

The order of the callbacks deserves care. It would be tempting to set latestRequest to null as soon as a request finishes, but if the finish callback ever came before the success or failure one, the real answer would be thrown away. So latestRequest stays in place after the end, and a separate running flag, cleared by whichever outcome callback comes first, answers whether a repeat should be held back. A retry with the same text after an answer therefore goes out normally.

The flag is set in the start callback and not at the tap. If the model ever turns a request down without calling back at all, a flag set at the tap would block that text until a different one is sent. The price is a tiny gap should the start callback be delivered late, and even then the isLatest() check keeps the screen consistent. I also assume that a request which replaces another does report an outcome, which is probably so but worth confirming in UserModel.

A repeated tap should not look dead, which is why it calls progressDialog.show(). If the dialog is already up this should change nothing visible, just as overlapping starts already call it twice today. If the user had backed out of it, the dialog returns and shows that the request is still pending. One limit remains: text that is changed but not sent makes no new request, so the pending answer still appears beneath it. That is a separate matter about the field, not about overlapping requests.

Tests should pin down that two taps with the same text between start and outcome give one model call, and that a tap after the outcome gives another. They should also send two different texts, deliver the older outcome first, and check that neither the error line nor the dialog changes until the newer one answers. Delivering finish ahead of success is worth a case as well, with the confirmation still expected. The comments that name the activity as the listener have to be brought in line too, since the model now talks to a ResetRequest.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a password reset by sending the text typed into one labelled input field to
- * UserModel.requestNewPassword, with this activity as the response listener. The listener
+ * UserModel.requestNewPassword, with one ResetRequest per request sent as the response listener.
+ * Only the latest request is passed on to this activity's own listener callbacks, and a tap that
+ * repeats a request still running sends nothing. The activity's
  * callbacks drive the screen. Starting a request clears the field's error line and shows a loading
  * dialog. Success writes a confirmation string into that same line. Failure toasts the server
  * message, and every outcome callback dismisses the dialog. The top bar has only a back button
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private UserModel userModel = new UserModel();
     private EditTextWithUnderlineErrorMsg inputView;
     private LoadingDialog progressDialog;
+    /**
+     * The request sent last, the only one whose callbacks may change the screen. It is kept after
+     * its end and is null only until the first request is sent.
+     */
+    private ResetRequest latestRequest;
 
     @Override
     protected View getTopBarView() {
@@ -49,6 +57,10 @@
         resetButton=(TextView)findViewById(R.id.reset_password_btn);
         resetButton.setOnClickListener(this);
     }
+
+    // The four listener callbacks below only update the screen. Which request may reach them is
+    // decided in ResetRequest.
+
     @Override
     public void onRequestStart() {
         // Clearing the line first stops an earlier confirmation text from staying on screen while
@@ -84,10 +96,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset_password_btn:
-                // The typed text is the only data sent; the result comes back through the four
-                // listener callbacks above.
+                // The typed text is the only data sent; the result comes back through the
+                // ResetRequest made for it.
                 final String name= inputView.getInputText();
-                userModel.requestNewPassword(name, this);
+                if (latestRequest != null && latestRequest.isRunningFor(name)) {
+                    // The same request is still waiting for its answer, so a repeated tap only
+                    // makes sure that the loading dialog is up.
+                    progressDialog.show();
+                } else {
+                    latestRequest = new ResetRequest(name);
+                    userModel.requestNewPassword(name, latestRequest);
+                }
                 break;
         }//end switch
     }
@@ -134,4 +153,61 @@
 
     }
 
+    /**
+     * Listens to a single reset request and passes its callbacks on to the activity for as long
+     * as no newer request has been sent.
+     */
+    private class ResetRequest implements SampleResponseListener1 {
+
+        private final String name;
+        /**
+         * True from the start callback until the first outcome callback.
+         */
+        private boolean running;
+
+        ResetRequest(String name) {
+            this.name = name;
+        }
+
+        boolean isRunningFor(String typedName) {
+            return running && TextUtils.equals(name, typedName);
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
+
+        @Override
+        public void onRequestStart() {
+            running = true;
+            if (isLatest()) {
+                ResetPasswordActivity.this.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            running = false;
+            if (isLatest()) {
+                ResetPasswordActivity.this.onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestFail(ResponseException exception) {
+            running = false;
+            if (isLatest()) {
+                ResetPasswordActivity.this.onRequestFail(exception);
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            running = false;
+            if (isLatest()) {
+                ResetPasswordActivity.this.onRequestFinish();
+            }
+        }
+    }
+
 }
